The login tests check the work that finishes after a call returns only on its happiest path, and they stop waiting at the first sign of progress. The sign-unit trust check leaves its loop on the first nonzero count, so a duplicate row that lands a moment later goes unnoticed. It also never covers a user with several sign units, or a second login by the same user. The FIDO updater test never shows that a fresh unfinished registration survives while the stale one is dropped. These cases should be covered, and a failed wait should say what was still missing.

Two tests depend on work the server finishes after the HTTP call returns. One is the trust rows written for a user's soft sign units after login. The other is the FIDO metadata updater thread. Each test has its own hand-written polling loop. The sign-unit loop runs `for (int i = 0; i < 100 && count == 0; i++)`. It sleeps 50 ms, opens a connection, reads the count and stops as soon as the count is nonzero. The comment before it says "exactly one row is expected for the single sign unit", and `assertEquals(1, count)` is meant to enforce that. But the loop stops at the first nonzero reading, so the check only holds if every row the server means to write is already there at that moment.

Here is an example. The server writes one trust row, the poll reads it in round 3, and a second identical row arrives in round 5. The present loop sees 1 in round 3, exits and passes. A duplicate trust row for the same certificate would never be caught. The fix is to keep watching for a short while after the count first reaches its value and require that it stays there. With a settle period of 20 rounds, the same sequence reads 1 in round 3 and then 2 a couple of rounds later, and the assertion fails as it should.

The class comment says login trusts "the certificates of the user's soft sign units", which is plural. Yet the only case has a single unit with id 4711. A second test with two units and two freshly made certificates should end with exactly two rows and keep two. A second login by either user should not add anything, because the certificates are already trusted. Neither of these behaviours is checked anywhere today.

The FIDO test inserts one unfinished registration created 86,400,000 ms ago and expects the updater to delete it. Its comment calls it stale because of that age. The other half of that rule is never pinned down: an unfinished registration created just now must survive. An updater that dropped every unfinished registration would pass the present test. So I add a fresh credential next to the stale one, created with `new Date()` and also not finished, and check that it is still stored after the stale one is gone. I give it a plain challenge of its own, "login-fido-fresh", so its lookup cannot match the stale row's challenge.

Eight polls will now be needed instead of two, so copying the loop again would be the wrong move. I want one routine that takes a round limit, a database read and a condition for stopping. It sleeps 50 ms before each read, opens a short-lived connection per round as the present loops do, and returns the last value it read. Returning the value rather than a boolean matters. The assertion then compares against what the server actually had finished, so a timeout shows up as a count of 0 or 2 instead of a bare "expected true". The read has to be able to throw, because the DAO calls are made inside methods declared `throws Exception`. `java.util.function.Supplier` will not do, so I declare a small private functional interface that takes the `Connection` and may throw `Exception`. The stop condition is a standard `Predicate`, which needs one new import.

The same routine covers the settle check without a special case. First I poll up to 100 rounds with the condition "count is not 0". Then I poll 20 rounds with the condition "count is not 1". The second call either runs out its 20 rounds, about one second, and returns 1, or it stops early on the first different value and returns it. For the two-unit user the conditions become "at least 2" and then "not 2". I use "at least 2" rather than "not 0" for the first wait because the two rows may arrive one at a time, and stopping at 1 would be the same blind spot in a new place.

The FIDO loop today waits for both conditions at once, `!(gone && nextUpdate != null)`, inside one 100-round loop. With the shared routine I wait in sequence: first until the stale challenge lookup is empty, then until `getNextUpdate()` is non-null. Each wait has its own limit of 100 rounds. The outcome the assertions see is the same. Both values are read after the updater has had its chance, and the worst case grows from about five to about ten seconds, which only matters when something is already broken. I keep `assertTrue(gone)` but give it a message. The download count check, the check that next update lies more than 20 × 3,600,000 ms ahead, the administrator's download and the null TOC check all stay exactly as they are.

I considered one more case: an inactive sign unit whose certificate should not be trusted. The unit is set active explicitly, which hints that the flag matters. But nothing in this file says what login does with an inactive unit, and I would rather not assert behaviour that only stands on a hint. The plural in the class comment and the stale/fresh distinction in the FIDO comment are stated in the file, so those are the cases I add.

Setting up a user with a password and attaching a sign unit takes a dozen lines. The two trust tests now both need that, so I move it into two private helpers. One creates the user, loads it again with `findSecSignId`, sets the password on the loaded record and returns it, in the same order and with the same arguments as today. The other stores an active `SoftSignUnit` with the org id, a sign unit id, the `userIdId` attribute and the DER-encoded certificate from `PkiTestKeys` for a given subject, and inserts it through `SigningUnitFactory` with `false` as before. The password check test keeps its own inline setup. Touching it would not serve the purpose here.

The trust count read becomes a small factory that returns a read over `UserCrtBelongsToDao.count` for the example row. I cast the result to `long` so the read is a `Reader<Long>` whether the DAO returns an `int` or a `long`. The callers store the polled value in a `long` local and call `assertEquals(2, count)` or `assertEquals(1, count)`, the same shape as the present assertion. That keeps clear of overload ambiguity between the primitive and boxed forms. The FIDO reads are typed `Reader<Boolean>` and `Reader<Date>` locals, so the generic method infers its type from the read rather than from an implicit lambda.

The new user name, "login-units-two", has to go into the header comment's list of per-test names. That comment promises that rows left by one test do not match another test's lookups, and the new user keeps that promise because the example row counts by user id. The header also describes the polling as at most 100 rounds. I extend it to mention the 20-round watch for counts that must not grow. The class Javadoc gets the same clarification about trusting each unit once, including on a later login, and about the updater keeping fresh registrations. The comment inside the existing sign-unit test that referred to "the loop below" is rewritten to match.

Edge cases: a round limit of 0 would return null, but no caller passes one. The `done` predicate runs after every read, including the last, so a value that meets the condition in round 100 is still returned. The stale/fresh check relies on the updater having run, and the code only looks for the fresh row after `gone` is true, so a slow updater cannot make the fresh check pass vacuously.

What the tests now pin down: exactly one trust row per sign unit, stable for a second after it first appears and unchanged by a second login; two rows for two units; and an updater that drops a 24-hour-old unfinished registration but keeps one created moments ago. Every check the file made before is still made, with the same expected values.

@@ -2,10 +2,11 @@
  * Exercises login jobs on the server returned by TestServer.get(), seeding users, sign units,
  * identity providers or FIDO rows through the DAOs on a short-lived connection before calling the
  * server over HTTP or a service directly. Each test uses its own user name ("login-check",
- * "login-units", "login-claims"), so rows left by one test do not match another test's lookups on
- * the same organisation id. Work that finishes after the call returns, namely trusting sign unit
- * certificates after login and the FIDO updater thread, is checked by polling the database every
- * 50 ms for at most 100 rounds, about five seconds.
+ * "login-units", "login-units-two", "login-claims"), so rows left by one test do not match another
+ * test's lookups on the same organisation id. Work that finishes after the call returns, namely
+ * trusting sign unit certificates after login and the FIDO updater thread, is checked by polling
+ * the database every 50 ms for at most 100 rounds, about five seconds, and counts that must not
+ * grow are watched for 20 more rounds, about one second, after they first reach their value.
  */
 package seltato;
 
@@ -19,6 +20,7 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,8 +37,9 @@
  * The login jobs no other test starts, on the running server: the password check
  * (/rest/v2/Login), the login page's data (/rest/login/v1/DashboardLogin), and the login
  * templates' script with the site values put in (test resource www/secsignid/login_index.js),
- * and the after-login work that trusts the certificates of the user's soft sign units; the claims
- * that identity tokens take from the user's profile; the FIDO metadata updater thread and the
+ * and the after-login work that trusts the certificate of each of the user's soft sign units once,
+ * also when the user logs in again; the claims that identity tokens take from the user's profile;
+ * the FIDO metadata updater thread, which drops stale registrations but keeps fresh ones, and the
  * administrator's metadata download, against a metadata service on this machine.
  */
 class LoginJobsTest {
@@ -54,6 +57,62 @@
 	 */
 	private static TestServer.Response call(String method, String path, String form) throws Exception {
 		return TestServer.get().call(method, path, "application/x-www-form-urlencoded", form, true, JSON);
+	}
+
+	/** A database read run by poll on the connection it opens for one round. */
+	private interface Reader<T> {
+		T read(Connection con) throws Exception;
+	}
+
+	/**
+	 * Reads from the database every 50 ms, each time on a short-lived connection, until done
+	 * accepts the value read or the given number of rounds has passed, and returns the last value
+	 * read either way, so the caller's assertion reports what the server had finished by then.
+	 */
+	private static <T> T poll(int rounds, Reader<T> reader, Predicate<T> done) throws Exception {
+		T value = null;
+		for (int i = 0; i < rounds; i++) {
+			Thread.sleep(50);
+			try (Connection con = TestServer.get().db.connect()) {
+				value = reader.read(con);
+			}
+			if (done.test(value)) {
+				break;
+			}
+		}
+		return value;
+	}
+
+	/** Counts the trust rows matching the example row, which carries only a user id. */
+	private static Reader<Long> trustRows(UserCrtBelongsTo example) {
+		return con -> (long) new UserCrtBelongsToDao(RequestContext.getInstance(), null).count(example, con);
+	}
+
+	/**
+	 * Creates a user in the test organisation, loads it again with findSecSignId, sets the
+	 * password on that loaded record and returns it.
+	 */
+	private static SecSignID createUser(String name, String password, Connection con) throws Exception {
+		TestServer server = TestServer.get();
+		SecPkiService service = RequestContext.getInstance().getAuthService();
+		service.createSecSignId(name, server.orgId, null, true, null, false, null, true, null, con);
+		SecSignID user = service.findSecSignId(name, server.orgId, true, con);
+		new SecSignIdDao(RequestContext.getInstance(), null).updatePassword(user, password, con);
+		return user;
+	}
+
+	/**
+	 * Stores an active soft sign unit for the user, holding a DER-encoded certificate freshly made
+	 * for the given subject, so a login has something to trust.
+	 */
+	private static void addSignUnit(SecSignID user, long signUnitId, String subject, Connection con) throws Exception {
+		SoftSignUnit unit = new SoftSignUnit();
+		unit.setActive(true);
+		unit.setOrgId(TestServer.get().orgId);
+		unit.setSignUnitId(signUnitId);
+		unit.setAttribute("userIdId", user.getUserIdId());
+		unit.setAttribute("certificateBytes", new PkiTestKeys(subject).certificate.getEncoded());
+		new SigningUnitFactory(RequestContext.getInstance(), null).insert(unit, con, false);
 	}
 
 	@Test
@@ -118,38 +177,51 @@
 	@Test
 	void loginTrustsTheCertificatesOfTheUsersSignUnits() throws Exception {
 		TestServer server = TestServer.get();
-		// Only the user id is set on this object; it is the example row passed to count below, so
+		// Only the user id is set on this object; it is the example row counted by trustRows, so
 		// the count covers trust rows of this user.
 		UserCrtBelongsTo trusted = new UserCrtBelongsTo();
 		try (Connection con = server.db.connect()) {
-			SecPkiService service = RequestContext.getInstance().getAuthService();
-			service.createSecSignId("login-units", server.orgId, null, true, null, false, null, true, null, con);
-			SecSignID user = service.findSecSignId("login-units", server.orgId, true, con);
-			new SecSignIdDao(RequestContext.getInstance(), null).updatePassword(user, "login-Pw6", con);
-			SoftSignUnit unit = new SoftSignUnit();
-			unit.setActive(true);
-			unit.setOrgId(server.orgId);
-			unit.setSignUnitId(4711L);
-			unit.setAttribute("userIdId", user.getUserIdId());
-			// A DER-encoded certificate freshly made for CN=login-units, stored on the sign unit
-			// so the login has something to trust.
-			unit.setAttribute("certificateBytes", new PkiTestKeys("CN=login-units").certificate.getEncoded());
-			new SigningUnitFactory(RequestContext.getInstance(), null).insert(unit, con, false);
+			SecSignID user = createUser("login-units", "login-Pw6", con);
+			addSignUnit(user, 4711L, "CN=login-units", con);
 			trusted.setUserIdId(user.getUserIdId());
 		}
-		// The trust rows appear after login returns, so the loop below polls instead of checking
-		// once.
+		// The trust rows appear after login returns, so the count is polled instead of read once.
 		server.login("login-units", "login-Pw6");
-		long count = 0;
 		// Stops at the first nonzero count or after 100 rounds of 50 ms; exactly one row is
 		// expected for the single sign unit.
-		for (int i = 0; i < 100 && count == 0; i++) {
-			Thread.sleep(50);
-			try (Connection con = server.db.connect()) {
-				count = new UserCrtBelongsToDao(RequestContext.getInstance(), null).count(trusted, con);
-			}
-		}
+		long count = poll(100, trustRows(trusted), c -> c != 0);
 		assertEquals(1, count);
+		// A row landing a little after the first must not go unnoticed, so the count is watched
+		// for 20 more rounds and must stay at one.
+		count = poll(20, trustRows(trusted), c -> c != 1);
+		assertEquals(1, count);
+		// Logging in again meets a certificate that is already trusted and must not add a row.
+		server.login("login-units", "login-Pw6");
+		count = poll(20, trustRows(trusted), c -> c != 1);
+		assertEquals(1, count);
+	}
+
+	@Test
+	void loginTrustsEachOfSeveralSignUnitsOnce() throws Exception {
+		TestServer server = TestServer.get();
+		UserCrtBelongsTo trusted = new UserCrtBelongsTo();
+		try (Connection con = server.db.connect()) {
+			SecSignID user = createUser("login-units-two", "login-Pw7", con);
+			// Two sign units, each with a certificate of its own, so the login has two to trust.
+			addSignUnit(user, 4712L, "CN=login-units-two-a", con);
+			addSignUnit(user, 4713L, "CN=login-units-two-b", con);
+			trusted.setUserIdId(user.getUserIdId());
+		}
+		server.login("login-units-two", "login-Pw7");
+		// The two rows may arrive one at a time, so the first wait lasts until both are there.
+		long count = poll(100, trustRows(trusted), c -> c >= 2);
+		assertEquals(2, count);
+		count = poll(20, trustRows(trusted), c -> c != 2);
+		assertEquals(2, count);
+		// A second login leaves exactly one row per sign unit.
+		server.login("login-units-two", "login-Pw7");
+		count = poll(20, trustRows(trusted), c -> c != 2);
+		assertEquals(2, count);
 	}
 
 	@Test
@@ -180,25 +252,35 @@
 		// Created 86,400,000 ms (24 hours) ago and not finished, so the updater should treat the
 		// registration as stale and delete it.
 		stale.setCreated(new Date(System.currentTimeMillis() - 86400000L));
+		// Created just now and not finished either, so the updater must leave this registration
+		// alone: only stale ones are dropped.
+		FidoCredential fresh = new FidoCredential();
+		fresh.setUserIdentifier("login-fido-fresh");
+		fresh.setSecSignIdName("login-fido-fresh");
+		fresh.setChallenge("login-fido-fresh");
+		fresh.setFinished(Boolean.FALSE);
+		fresh.setCreated(new Date());
 		OrgSettingsDao settings = new OrgSettingsDao(RequestContext.getInstance(), null);
-		try (Connection con = server.db.connect()) {
-			new FidoCredentialStore(RequestContext.getInstance(), null).insert(stale, con);
+		FidoCredentialStore store = new FidoCredentialStore(RequestContext.getInstance(), null);
+		try (Connection con = server.db.connect()) {
+			store.insert(stale, con);
+			store.insert(fresh, con);
 		}
 		try {
 			// Starts the updater thread once; its effects are only visible through the database.
 			new FidoMetadataUpdater().start();
-			Date nextUpdate = null;
-			boolean gone = false;
-			// Leaves the loop when the stale credential is gone and a next update date is stored,
-			// or after 100 rounds.
-			for (int i = 0; i < 100 && !(gone && nextUpdate != null); i++) {
-				Thread.sleep(50);
-				try (Connection con = server.db.connect()) {
-					gone = new FidoCredentialStore(RequestContext.getInstance(), null).findByChallenge("c3RhbGU=", con).isEmpty();
-					nextUpdate = settings.loadSettings(RequestContext.getInstance().getOrgId(con), con).getNextUpdate();
-				}
+			// Waits until the stale credential is gone and then until a next update date is stored,
+			// each wait lasting at most 100 rounds.
+			Reader<Boolean> staleGone = con -> store.findByChallenge("c3RhbGU=", con).isEmpty();
+			Reader<Date> storedNextUpdate = con -> settings.loadSettings(RequestContext.getInstance().getOrgId(con), con).getNextUpdate();
+			boolean gone = poll(100, staleGone, g -> g);
+			Date nextUpdate = poll(100, storedNextUpdate, d -> d != null);
+			assertTrue(gone, "the stale registration is still stored");
+			// The fresh registration, unfinished too but not old, is still there after the updater
+			// has dropped the stale one.
+			try (Connection con = server.db.connect()) {
+				assertEquals(false, store.findByChallenge("login-fido-fresh", con).isEmpty(), "the fresh registration was dropped");
 			}
-			assertTrue(gone);
 			// One download shows the thread fetched the TOC exactly once during the wait.
 			assertEquals(1, downloads.get());
 			// Even though the TOC is refused, the next update must be more than 20 hours (20 ×
